The member info screen shows its rows as one flat list. The general consumption figures run straight into the men's patch figures, then the women's, then the package figures. Many labels differ by a single character, so staff can easily read a figure from the wrong group. Please give the last three groups visible headings, 男贴, 女贴 and 套餐, which scroll with the rows below them. The general rows at the top need no heading. All existing rows must keep their labels, values and order, and the headings must stay readable when the system font is enlarged.

The screen builds one ArrayList of TabData and passes it to infoAdapter.setList. Each entry is a label and a value, and nothing in the list says where one subject ends and the next begins. 累计消费金额 is followed directly by 首次买男贴日期, and 购买男贴盒数(单品) directly by 首次买女贴日期. Since 男 and 女 are often the only difference between two labels, a reader who scrolls has to check every label to know which group a value belongs to. The rows already arrive in sensible groups, so only the boundaries are missing.

The obvious shortcut is to add a TabData with a title and an empty value at each boundary. I don't want that, because MemberInfoAdapter would probably render it like any other row, and a heading would look like a field whose value is missing. A real heading row would need a second view type in the adapter and probably another layout resource. That is more than this screen needs, and the adapter may have other users. A RecyclerView.ItemDecoration can reserve space above selected rows and draw the title there, so the data and the adapter stay as they are.

The decoration needs to know which adapter positions start a group. I could write those positions as constants, but they would become wrong as soon as someone inserted or moved a row above them. Instead I record list.size in a SparseArray immediately before the first row of each group is added. At that moment list.size is exactly the index the next row will get. The title therefore follows its group when rows are added earlier, and the code that marks a group sits beside the rows it describes.

As an example, suppose list holds eight entries when the code reaches 首次买男贴日期. Today that row goes in at index 8 and is laid out directly under 累计消费金额, with no added space. With the change, sections maps 8 to 男贴 first, and the row still goes in at index 8. getItemOffsets then returns a top offset of bandHeight for position 8 and zero for position 7, so the first men's row and the rows below it move down to make room.

The band height has to come from the text, otherwise an enlarged system font would be cut off. I set the text size in sp and compute bandHeight as fontSpacing plus a 12dp padding. On a display with density 3 the padding is 36 pixels; if fontSpacing comes to 49, bandHeight is 85. When the first row of a group has its top at 500, the band runs from 415 to 500 and the title's baseline sits half the padding plus the font descent above 500. As the band is placed relative to child.top, it scrolls together with its row.

Some positions need care. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter has pending updates. No title is stored under -1, so the lookup gives null, and the row gets no offset and no band. The lookup also assumes that adapter positions equal list indexes. That is probably true here, but it has to be checked that MemberInfoAdapter adds no header of its own.

One limitation is that drawn text is not a view, so a screen reader will not announce the headings. I accept this because each row's label still names its own patch type or marks itself as 套餐, so no information exists only in the heading. Callers are unaffected: MemberReportActivity creates the fragment with MemberInfoFragment(), and the constructor stays without parameters.

A test should pin down that the three titles appear directly above 首次买男贴日期, 首次买女贴日期 and 购买男贴片数(套餐), and that every other row has a zero top offset. It should also compare the labels and values passed to the adapter with today's sequence. A check with a large font scale should confirm that the title fits inside its band.

@@ -6,7 +6,14 @@
  */
 package com.welroro.store.activity.member.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,18 +52,24 @@
         list.add(TabData("预估下次消费日期", userInfo.ygnextConsume))
         list.add(TabData("累计消费订单量", userInfo.consumeCt.toString()))
         list.add(TabData("累计消费金额", userInfo.consumePv.toString()))
+        // Section titles, keyed by the index of the row they stand above. list.size is the index
+        // of the next row, so each put belongs right before the first row of its section.
+        val sections = SparseArray<String>()
+        sections.put(list.size, "男贴")
         list.add(TabData("首次买男贴日期", userInfo.firstConsumeTieMan))
         list.add(TabData("最近买男贴日期", userInfo.lastConsumeTieMan))
         list.add(TabData("预估下次买男贴日期", userInfo.ygnExtConsumeTieMan))
         list.add(TabData("购买男贴金额", userInfo.consumeTiePvMan))
         list.add(TabData("购买男贴片数量(单品)", userInfo.consumeTieNumMan))
         list.add(TabData("购买男贴盒数(单品)", userInfo.consumeTieCtMan))
+        sections.put(list.size, "女贴")
         list.add(TabData("首次买女贴日期", userInfo.firstConsumeTieWoman))
         list.add(TabData("最近买女贴日期", userInfo.lastConsumeTieWoman))
         list.add(TabData("预估下次买女贴日期", userInfo.ygnExtConsumeTieWoman))
         list.add(TabData("购买女贴金额", userInfo.consumeTiePvWoman))
         list.add(TabData("购买女贴片数量(单品)", userInfo.consumeTieNumWoman))
         list.add(TabData("购买女贴盒数(单品)", userInfo.consumeTieCtWoman))
+        sections.put(list.size, "套餐")
         list.add(TabData("购买男贴片数(套餐)", userInfo.consumeTieNumManP))
         list.add(TabData("购买男贴盒数(套餐)", userInfo.consumeTieCtManP))
         list.add(TabData("购买女贴片数(套餐)", userInfo.consumeTieNumWomanP))
@@ -64,6 +77,36 @@
 
         // setList swaps the adapter data for this list and refreshes the view.
         infoAdapter.setList(list)
+        recyclerView.addItemDecoration(SectionDecoration(resources.displayMetrics, sections))
+    }
+
+    // Reserves a band above the first row of each section and draws the section title in it.
+    private class SectionDecoration(metrics: DisplayMetrics, private val titles: SparseArray<String>) :
+        RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val bandPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Derived from the font, so the title still fits when the system font is enlarged.
+        private val bandHeight = (textPaint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = titles.get(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles.get(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                c.drawRect(0f, bottom - bandHeight, parent.width.toFloat(), bottom, bandPaint)
+                c.drawText(title, padding, bottom - padding / 2 - textPaint.descent(), textPaint)
+            }
+        }
     }
 
 }
